The tests only show that a command link from the page is taken over by the screen. Nothing checks the opposite. An ordinary link to another page on the same site should stay in the web view. It should open no dialog and no other app. A case is wanted to pin that down.

Today `follow` plays the web view asking its client whether to take over a link. The only caller is the add_wx case. There the link goes to the cmd path with a Base64 `e` parameter, so `follow` returns true and a dialog appears. If link handling ever started grabbing ordinary links, no test would fail. That could happen through a too-broad host or path check, or a default that returns true. The page would then stop navigating, or might hand its links to another app.

I want a test beside the add_wx one that follows a plain page link and checks three things. The client lets the view load it, so `follow` returns false. `ShadowDialog.getLatestDialog()` stays null, so no command dialog opened. `shadowOf(app).getNextStartedActivity()` is null, so nothing left the screen. The last check works because `start` already drains the queued intent for the web activity itself, so any further started activity comes from the link. A link on the same host as the loaded page is the sharpest contrast with the cmd link, so I use `https://app.example/shop/item`.

As an example: with the cmd link built from the add_wx JSON, `follow` gives true and the latest dialog shows "添加客服微信". With `https://app.example/shop/item`, the new case expects false, a null latest dialog and no started activity. Each test method runs with fresh Robolectric state, so the dialog from the add_wx case cannot leak into this one.

The test needs `assertFalse` and `assertNull`, which are not imported yet. I add them next to the other static JUnit imports, keeping the alphabetical order the file uses. No existing check changes.

@@ -8,7 +8,9 @@
 package cn.quavatro.web.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +143,17 @@
         assertEquals("com.tencent.mm", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
     }
 
+    /** An ordinary link from the page stays in the web view: no dialog opens and no other app starts. */
+    @Test
+    public void ordinaryLinkIsLeftToTheWebView() {
+        EdianWebActivity activity = start("https://app.example/shop");
+        // A page on the same site, outside the cmd path, is not taken over by the screen.
+        assertFalse(follow(web(activity), "https://app.example/shop/item"));
+        assertNull(ShadowDialog.getLatestDialog());
+        // start already took the intent of the web screen itself, so nothing else was started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** A picture the page offers for download is saved into the phone's album, and a notification says so. */
     @Test
     public void pictureDownloadedFromThePageIsSavedToTheAlbum() {
